Each of the four list tests puts exactly one entry in the database and checks for a count of 1 and row 0. That cannot catch a list that counts only the last child, writes 1 whatever it finds, or hands every row the same model. The user's own lists are also never checked against entries that sit under another user's node. Each list should get a case with two entries that checks the total and each row's opened model. The own lists should also prove that another user's entry is left out.

Today every test follows one pattern. It puts a single entry under the list's node with `J.put` and opens the screen, either through `minhas` or with an empty intent. It asserts a total text such as "1 surpresas encontradas." or a stored count of 1L under usuarios/<uid>. It taps row 0 and checks that the `dados` extra carries the one id. It then clicks the create button through `criaCom`.

With one entry the number 1 shows up in several places, and all of them agree by accident. Suppose a list's listener overwrote a counter on every child instead of adding to it. The tests would still pass. The same is true if the adapter always handed out the first model, or if the screen wrote a literal 1. Row 0 is the only row, so nothing shows that the position tapped matters.

The own lists, rapidinhas and adivinhações, read from minhasRapidinhas/<uid> and minhasAdivinhacoes/<uid>. The comment in the rapidinhas test says the owner is uid "because the entry sits under the user's own node". Nothing checks the other direction. If a list read the parent node minhasRapidinhas, or queried by something other than the uid path, the single-entry test would still see exactly its one entry. It would pass.

So I want a second case per list with two entries. For the own lists I also want a third entry placed under amigo1's node, which must not be counted. Take the rapidinhas example. The test puts r1 and r2 under minhasRapidinhas/<uid> and r9 under minhasRapidinhas/amigo1. A correct list shows "2 surpresas encontradas." and stores 2 under usuarios/<uid>/minhasRapidinhas. A list that counted the whole node would show 3 and fail. A list that kept only the last child would show 1 and fail. Under the present tests both of those faulty lists pass.

For the rows, I deliberately avoid asserting a fixed order. The lists might add children in key order, or they might reverse them to show the newest first. I cannot confirm which from here, and the order is not the point. The point is that each row opens its own entry. So the test taps row 0 and row 1 in turn. It collects the id from each `dados` extra into a set and compares that set with {r1, r2}. If both taps gave r1, the set would be {r1} and the assertion fails. If the order is reversed, the set is still {r1, r2} and it passes, which is the intended tolerance.

This relies on `J.next` returning the intent started by each tap in turn. The existing tests already call `J.next` once after `J.tapRow` and then again inside `criaCom` for the create button. That suggests it takes the next started activity each time, so a loop of two tap-and-next pairs fits how it is used now.

To keep the four new cases short, I add two small helpers. One puts several entries under a node with the same owner and the same id key, building each entry with the existing `post` so the map's shape stays identical to the single-entry tests. The other builds an expected set of ids from varargs. I keep the existing `post` untouched, because the current tests call it directly and its keys, id, the per-list id key and nome, must not change.

I considered turning the tap-and-collect loop into one generic helper that takes the recycler id, the target activity and a way to read the id off the model. That needs a function parameter per model type: `getIdRapidinha`, `getIdSegredinho`, `getIdAdivinhacao`, `getIdSurpresinha`. It would also need the model casts spelled out, which only moves the same four lines into lambdas or an interface. Writing the three-line loop in each test matches how the file already repeats the cast inline in every test, and it keeps each test readable on its own.

For the public lists, segredinhosPublicos and surpresinhaPublicas, there is no per-user node to isolate. There the useful variation is two entries by two different owners, amigo1 and amigo2. This checks that the list does not filter by owner and that the total reads "2 segredos encontradas." and "2 surpresinhas encontradas.". The ids s1/s2 and x1/x2 go into the set check the same way.

The adivinhações case mirrors the existing one. That list is checked by its stored count only, with no total text, so the new case asserts 2L under usuarios/<uid>/minhasAdivinhacoes. It also places a1, a2 under the user and a9 under amigo1. The row check opens `AbrirAdivinhacaoActivity` twice and expects {a1, a2}.

I leave the create button out of the new cases. `criaCom` already covers it in each single-entry test, and its behaviour does not depend on how many entries exist. Repeating it would add nothing the existing tests miss.

The header comment describes a test as putting "one entry" and tapping row 0. That stays true of the original four tests. Still, it would become an incomplete description of the file, so I extend it with a sentence about the two-entry cases and the other user's entry. The imports gain `Arrays`, `HashSet` and `Set` from java.util, next to the `HashMap` and `Map` already there.

Edge cases. Each entry's key in the database is its own id, and the other user's entries use ids r9 and a9, so nothing can collide with the user's r1, r2, a1, a2. Each test runs on a fresh `setUp` sign-in. The new entries therefore do not leak into the single-entry tests, assuming `J` resets its store per test as the existing tests already appear to require, since they expect an exact count of 1.

What these cases pin down is the following. The count shown and the count written equal the number of children under the user's own node. Entries of other users are excluded. Every row position opens the model of its own entry rather than a shared or stale one. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * usuarios/<uid>. It then taps row 0 and checks the model sent as dados to the opening screen, and
  * clicks the create button to check the oQueFaco extra given to MainFiltroFotosActivity. The
  * user's own lists go through minhas with tipoSurpresa minhas, while the public lists open with an
- * empty intent.
+ * empty intent. Each list also has a case with two entries, which checks a total of 2 and that
+ * every row opens its own entry, in whatever order the list shows them; for the user's own lists an
+ * extra entry under another user's node must be left out of both the list and the count.
  */
 package com.alrato.santos.clevison.alrato.jogos;
 
@@ -32,8 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -64,6 +69,18 @@
         return p;
     }
 
+    /** Puts one entry per id under no/<id>, all with the same owner and id key, built by post. */
+    private static void poe(String no, String dono, String chaveId, String... ids) {
+        for (String id : ids) {
+            J.put(no + "/" + id, post(dono, chaveId, id));
+        }
+    }
+
+    /** The ids the rows are expected to open, regardless of the order the list shows them in. */
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /** As MeuMenuRapidoActivity opens my lists. */
     private Activity minhas(Class<? extends Activity> tela) {
         Intent intent = new Intent();
@@ -99,6 +116,23 @@
     }
 
     @Test
+    public void onlyMyRapidinhasAreCountedAndEachRowOpensItsOwn() {
+        poe("minhasRapidinhas/" + uid, uid, "idRapidinha", "r1", "r2");
+        // An entry under another user's node must stay out of my list and my count.
+        poe("minhasRapidinhas/amigo1", "amigo1", "idRapidinha", "r9");
+        Activity lista = minhas(RapidinhasActivity.class);
+        assertEquals("2 surpresas encontradas.", J.text(lista, R.id.txtTotalRapidinha));
+        assertEquals(2L, ((Number) J.get("usuarios/" + uid + "/minhasRapidinhas")).longValue());
+
+        Set<String> abertas = new HashSet<>();
+        for (int linha = 0; linha < 2; linha++) {
+            J.tapRow(lista, R.id.recyRapidinha, linha);
+            abertas.add(((Rapidinha) J.next(AbrirRapidinhaActivity.class).getSerializableExtra("dados")).getIdRapidinha());
+        }
+        assertEquals(ids("r1", "r2"), abertas);
+    }
+
+    @Test
     public void aPublicSecretOpensItsMineField() {
         J.put("segredinhosPublicos/s1", post("amigo1", "idSegredinho", "s1"));
         Activity lista = J.open(SegredinhosPublicosActivity.class, new Intent());
@@ -108,6 +142,21 @@
         // A public secret opens in AbrirDescubraActivity, with the Segredinho model as dados.
         assertEquals("s1", ((Segredinho) J.next(AbrirDescubraActivity.class).getSerializableExtra("dados")).getIdSegredinho());
         criaCom(lista, R.id.btnCriarSegredinho, "meuSegredo");
+    }
+
+    @Test
+    public void publicSecretsOfDifferentOwnersAreAllListed() {
+        poe("segredinhosPublicos", "amigo1", "idSegredinho", "s1");
+        poe("segredinhosPublicos", "amigo2", "idSegredinho", "s2");
+        Activity lista = J.open(SegredinhosPublicosActivity.class, new Intent());
+        assertEquals("2 segredos encontradas.", J.text(lista, R.id.txtTotalSegredinho));
+
+        Set<String> abertos = new HashSet<>();
+        for (int linha = 0; linha < 2; linha++) {
+            J.tapRow(lista, R.id.recySegredinho, linha);
+            abertos.add(((Segredinho) J.next(AbrirDescubraActivity.class).getSerializableExtra("dados")).getIdSegredinho());
+        }
+        assertEquals(ids("s1", "s2"), abertos);
     }
 
     @Test
@@ -123,6 +172,22 @@
     }
 
     @Test
+    public void onlyMyGuessingPostsAreCountedAndEachRowOpensItsOwn() {
+        poe("minhasAdivinhacoes/" + uid, uid, "idAdivinhacao", "a1", "a2");
+        // An entry under another user's node must stay out of my list and my count.
+        poe("minhasAdivinhacoes/amigo1", "amigo1", "idAdivinhacao", "a9");
+        Activity lista = minhas(AdivinhacoesActivity.class);
+        assertEquals(2L, ((Number) J.get("usuarios/" + uid + "/minhasAdivinhacoes")).longValue());
+
+        Set<String> abertas = new HashSet<>();
+        for (int linha = 0; linha < 2; linha++) {
+            J.tapRow(lista, R.id.recyAdivinhacao, linha);
+            abertas.add(((Adivinhacoes) J.next(AbrirAdivinhacaoActivity.class).getSerializableExtra("dados")).getIdAdivinhacao());
+        }
+        assertEquals(ids("a1", "a2"), abertas);
+    }
+
+    @Test
     public void aPublicSurpriseOpensIt() {
         J.put("surpresinhaPublicas/x1", post("amigo1", "idSurpresinha", "x1"));
         Activity lista = J.open(SurpresinhaPublicaActivity.class, new Intent());
@@ -134,4 +199,19 @@
         assertEquals("x1", ((Surpresinha) J.next(UauSurpresaaaActivity.class).getSerializableExtra("dados")).getIdSurpresinha());
         criaCom(lista, R.id.btnCriarSurpresinha, "minhaSurpresinha");
     }
+
+    @Test
+    public void publicSurprisesOfDifferentOwnersAreAllListed() {
+        poe("surpresinhaPublicas", "amigo1", "idSurpresinha", "x1");
+        poe("surpresinhaPublicas", "amigo2", "idSurpresinha", "x2");
+        Activity lista = J.open(SurpresinhaPublicaActivity.class, new Intent());
+        assertEquals("2 surpresinhas encontradas.", J.text(lista, R.id.txtTotalSurpresinha));
+
+        Set<String> abertas = new HashSet<>();
+        for (int linha = 0; linha < 2; linha++) {
+            J.tapRow(lista, R.id.recySurpresinha, linha);
+            abertas.add(((Surpresinha) J.next(UauSurpresaaaActivity.class).getSerializableExtra("dados")).getIdSurpresinha());
+        }
+        assertEquals(ids("x1", "x2"), abertas);
+    }
 }
